The options-menu dispatcher in AppSpecifics nests every menu id inside the previous branch's else. By the last check, the requestCode test and the fallback return false, it sits seven levels deep, so it is hard to see which ids are handled and in what order. applyOrientation has a similar problem: both branches repeat the same minimum-height call, and it creates a Point that is never used. Both methods should read as flat, obvious logic so that future menu ids or sizing tweaks are easy to add. Nothing callers see may change: the same ids must be handled in the same order, with the same results and the same view sizes.

The dispatcher in handleOptionsItem reads the menu item id once. It then compares it against ViewIds.MENU_PRIMARY_ACTION, MENU_SECONDARY_ACTION, the four view-mode ids and finally the static requestCode. Each comparison lives in the else branch of the one before, wrapped in its own pair of braces. Every step therefore adds one more indentation level and one more closing brace to the long tail before return true. The logic is a plain first-match-wins chain, but the layout makes it look like a tree. Nothing in the branches needs the extra scopes.

The cost is practical. Adding another menu id today means placing it at the bottom of the pyramid and counting braces so the fallback return false still closes the right block. Reviewing the order, which matters because the first match wins and requestCode is a mutable public static, means scanning diagonally across the method. Flattening the chain into if / else if / else fixes that without touching any comparison.

I considered going further and pulling the four setViewMode calls into a helper that takes the mode. They differ only in the constant and all pass true. But the helper would need a parameter typed as whatever ViewMode.VIEW_MODE_LIST is. That could be the ViewMode type itself or a plain int constant on it, and the file doesn't settle which. I would have to guess a type that isn't evident here. The same applies to hoisting AppUtils.getActivity().getFileManager() into a local, because its return type isn't named in this file either. The flat chain removes the structural duplication with no such guesswork, so I am keeping the call expressions exactly as they are.

In the flattened form, the primary-action branch stays as it is. It is followed by else if branches for secondary action, list, small grid, middle grid, big grid and requestCode, in that same order, and a final else that returns false. The comment about each view-mode item passing true stays on the list branch, now indented like its call. The comment above the chain, saying ids are tested in a fixed order and the first match wins so a duplicate id only runs the earlier branch, stays true word for word. The Javadoc saying the method returns true on a known action and false otherwise also still holds. Any matching branch falls through to the unchanged return true after the chain, and only the final else returns false.

Two inputs show the behaviour holds. An item whose id equals ViewIds.MENU_VIEW_GRID_MIDDLE fails the first four comparisons and matches the fifth. Today that calls setViewMode(ViewMode.VIEW_MODE_GRID_MIDDLE, true) and returns true, and the flat chain does the same. An item with id 8888, the default requestCode, fails all six ViewIds comparisons and then matches requestCode. Provided no ViewIds constant happens to equal 8888, both versions call AppUtils.logIfDebugBuild() and return true. If a ViewIds constant did equal 8888, the earlier branch would win in both versions, because the order is unchanged. An id matching nothing returns false in both.

The subclass that extends this base delegates to super.handleOptionsItem(item) and uses its boolean. That contract is unaffected, since the method signature, return values and side effects are identical. The method stays non-final and public, so overrides still work.

The second weakness is in applyOrientation. Inside the null check on view, it fetches the default display through MainGarleRaClass.thisClass. It then evaluates new Point() and throws the object away, reads width and height, and branches on Configuration.ORIENTATION_LANDSCAPE. The two branches differ only in what the minimum width scales from, height in landscape and width otherwise. Both make the identical call setMinimumHeight((int) (height * 0.95F)). The stray Point allocation does nothing and is the only reason the android.graphics.Point import exists.

I will compute the width base once. That is height when the orientation is landscape and width in every other case, which covers portrait and also the undefined or square values that today fall into the else branch. The method then calls setMinimumWidth with that base times 0.9F, followed by a single setMinimumHeight with height times 0.95F. The call order stays width then height, in case the view reacts to the sequence. The unused Point goes, and so does its import, since nothing else in the file refers to Point.

The existing comments quote concrete numbers, and they must survive in a form that matches the merged code. On a 1920x1080 landscape display, width is 1920 and height is 1080. The base is the height, so the minimum width is (int) (1080 * 0.9F), which is 972, and the minimum height is (int) (1080 * 0.95F), which is 1026. On a 1080x1920 portrait display, the base is the width, 1080, so the minimum width is again 972, and the minimum height is (int) (1920 * 0.95F), which is 1824. Both float products land on the whole number once the float multiplication rounds, so the integer casts give exactly those values. These are the same numbers the current comments state. I will split them into one comment over the width choice and one over the shared height call.

The orientation value is still read from the resource configuration before the null check and returned at the end, whether or not a view is attached. The Javadoc on the view field, saying that while view is null applyOrientation only reports the orientation, remains accurate, because the whole sizing block stays inside the same if (this.view != null) guard.

Nothing else in the file depends on either method's internals. startMainGarleRa, the static flags and the abstract contract that the subclass implements are untouched. debugLevel is still read elsewhere for debug checks, initialized is still read before setup, and requestCode keeps its name and default.

A test for the dispatcher should feed a menu item for each of the seven known ids. It should assert the return value is true and that exactly the expected file-manager call, or the debug log hook, happens. An unrelated id should return false with no calls. It is worth including one case where requestCode is reassigned to an id that collides with a ViewIds constant, to pin down that the earlier branch still wins.

For applyOrientation, a test with a stubbed display of 1920x1080 in landscape and 1080x1920 in portrait should assert the minimum sizes 972/1026 and 972/1824. A run with a null view should assert that the orientation is returned and no sizing happens. A configuration that is neither landscape nor portrait should size like portrait, as it does today.

The result is a dispatcher whose branches line up vertically in the order they are tested, and a sizing method with one width rule and one height rule. Observable behaviour for every caller is unchanged.

@@ -9,7 +9,6 @@
 package garlera.applications.allmakers;
 
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Display;
@@ -83,23 +82,16 @@
         if (this.view != null)
         {
             Display defaultDisplay = MainGarleRaClass.thisClass.getActivity().getWindowManager().getDefaultDisplay();
-            new Point();
             int width = defaultDisplay.getWidth();
             int height = defaultDisplay.getHeight();
-            // In landscape both minimums scale from the display height: on a 1920x1080 landscape
-            // display the minimum width is 972 and the minimum height 1026.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                this.view.setMinimumWidth((int) (height * 0.9F));
-                this.view.setMinimumHeight((int) (height * 0.95F));
-            }
-            else
-            {
-                // In portrait the width uses the display width, so a 1080x1920 display gives a
-                // minimum width of 972 and a minimum height of 1824.
-                this.view.setMinimumWidth((int) (width * 0.9F));
-                this.view.setMinimumHeight((int) (height * 0.95F));
-            }
+            // The minimum width scales from the display height in landscape and from the display
+            // width otherwise: a 1920x1080 landscape display and a 1080x1920 portrait display both
+            // give a minimum width of 972.
+            int widthBase = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? height : width;
+            this.view.setMinimumWidth((int) (widthBase * 0.9F));
+            // The minimum height always scales from the display height: 1026 on a 1920x1080
+            // landscape display and 1824 on a 1080x1920 portrait display.
+            this.view.setMinimumHeight((int) (height * 0.95F));
         }
         return orientation;
     }
@@ -139,53 +131,35 @@
         {
             AppUtils.getActivity().getFileManager().performPrimaryAction();
         }
+        else if (itemId == ViewIds.MENU_SECONDARY_ACTION)
+        {
+            AppUtils.getActivity().getFileManager().performSecondaryAction();
+        }
+        else if (itemId == ViewIds.MENU_VIEW_LIST)
+        {
+            // Each view-mode item passes true as the second argument, in the same way for
+            // all four modes.
+            AppUtils.getActivity().getFileManager().setViewMode(ViewMode.VIEW_MODE_LIST, true);
+        }
+        else if (itemId == ViewIds.MENU_VIEW_GRID_SMALL)
+        {
+            AppUtils.getActivity().getFileManager().setViewMode(ViewMode.VIEW_MODE_GRID_SMALL, true);
+        }
+        else if (itemId == ViewIds.MENU_VIEW_GRID_MIDDLE)
+        {
+            AppUtils.getActivity().getFileManager().setViewMode(ViewMode.VIEW_MODE_GRID_MIDDLE, true);
+        }
+        else if (itemId == ViewIds.MENU_VIEW_GRID_BIG)
+        {
+            AppUtils.getActivity().getFileManager().setViewMode(ViewMode.VIEW_MODE_GRID_BIG, true);
+        }
+        else if (itemId == requestCode)
+        {
+            AppUtils.logIfDebugBuild();
+        }
         else
         {
-            if (itemId == ViewIds.MENU_SECONDARY_ACTION)
-            {
-                AppUtils.getActivity().getFileManager().performSecondaryAction();
-            }
-            else
-            {
-                if (itemId == ViewIds.MENU_VIEW_LIST)
-                {
-                    // Each view-mode item passes true as the second argument, in the same way for
-                    // all four modes.
-                    AppUtils.getActivity().getFileManager().setViewMode(ViewMode.VIEW_MODE_LIST, true);
-                }
-                else
-                {
-                    if (itemId == ViewIds.MENU_VIEW_GRID_SMALL)
-                    {
-                        AppUtils.getActivity().getFileManager().setViewMode(ViewMode.VIEW_MODE_GRID_SMALL, true);
-                    }
-                    else
-                    {
-                        if (itemId == ViewIds.MENU_VIEW_GRID_MIDDLE)
-                        {
-                            AppUtils.getActivity().getFileManager().setViewMode(ViewMode.VIEW_MODE_GRID_MIDDLE, true);
-                        }
-                        else
-                        {
-                            if (itemId == ViewIds.MENU_VIEW_GRID_BIG)
-                            {
-                                AppUtils.getActivity().getFileManager().setViewMode(ViewMode.VIEW_MODE_GRID_BIG, true);
-                            }
-                            else
-                            {
-                                if (itemId == requestCode)
-                                {
-                                    AppUtils.logIfDebugBuild();
-                                }
-                                else
-                                {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return false;
         }
 
         return true;
